When creating a card invite on the server fails and the failure is handled by removal, the invite is marked failed and taken straight off the card. The person inviting loses the entry and has to build it again, even after a brief network problem. Let code that runs an invite job ask for such a failed invite to stay on the card. It should then be able to find out whether the invite can be sent again, send it again, or give it up and take it off the card. Jobs that do not ask must behave as today, and failures that dismiss the card offer no second attempt.

When a create request fails along the removal path, failAndRemoveInvite puts the invite in state 7, fires event 25 with mask 4 on cardInvite, and then always calls removeInvite on the card. Nothing in that sequence lets the owner of the job say that the invite is still wanted. A listener hears about the failure and, as soon as it returns, the entry it was told about is gone from the card.

Keeping the invite would not be enough by itself. The guard in start turns away any invite whose state is not 0, and a failed one is in state 7, so calling start again on the same job simply returns. The need therefore has two halves: a way to leave the invite on the card, and a proper route from the failed state back to a new request.

I make this opt-in through setKeepOnFailure, with false as the default. The card code creates the job and calls start on it straight away, and the callback dispatcher calls the failure helpers with only the job as argument. Both keep working as they are, because neither the constructor nor the helper signatures change. Without the option the invite is still marked, announced and removed, in that order.

The tempting shortcut is to relax the guard in start so that it also accepts state 7. I decide against it, because a plain start on an invite that failed earlier returns quietly now, and it would then begin sending requests for callers who never asked for that. A separate retryFailedInvite keeps the meaning of start intact. It sets the state back to 0 and then calls start, so the request is still built in one place and the existing guards still apply.

State 7 alone does not say whether a retry makes sense, since the header says that both failure helpers set it. After failAndDismiss the card is being dismissed, and a new request for it would be wrong. So the job remembers separately that its failed invite was kept, in awaitingRetry, which only failAndRemoveInvite can set to true. A retry clears it before sending, so if the second attempt ends in dismissal, the job does not still claim to be retryable because of the first.

Timing around the event needs care. A listener is the natural place to call retryFailedInvite, possibly directly from inside the event. The option is therefore read once into a local and awaitingRetry is set before the event fires. After the event, the helper looks only at the local value. If it recorded the flag afterwards instead, a retry from the listener would be refused, and a discard from the listener would be refused as well.

The id matters too. The guard in start returns early when the card invite already has an id, because no create request is needed then. canRetryFailedInvite checks the same thing, so retryFailedInvite returns false rather than resetting the state to 0 and having start do nothing. discardFailedInvite does not look at the id, since a kept failed invite should always have a way off the card. It calls the same removeInvite that the failure path uses, and it leaves state 7 in place.

Take an invite with an empty id whose request fails along the removal path. At present it goes to state 7, event 25 fires with mask 4, the invite leaves the card, and another start returns at the state check. With the option on, the state and event are the same but the invite stays, canRetryFailedInvite gives true, and retryFailedInvite takes the state from 7 through 0 to 1, posts a new create request and returns true. With the option off, the outcome matches the present one and retryFailedInvite returns false.

A second retry while the first is still under way finds awaitingRetry false and state 1, so it returns false and sends nothing. If another job for the same invite has already moved it out of state 7, the state check refuses as well. Retrying fires no event of its own, so a screen that shows the failed mark has to refresh itself when it gets true back. One thing still has to be checked: start passes the job to the dispatcher through Helpers.wrapThis, which probably returns the same instance. The kept flag relies on that.

Tests should pin the default path first: state 7, one event with mask 4, then removal, with retry and discard both returning false. With the option on, they should cover a retry after the failure, a retry from inside the listener, a discard that removes the invite exactly once, and a refusal when an id is present. A kept failure followed by a retry that ends in failAndDismiss should leave canRetryFailedInvite false. The header and the comment on failAndDismiss also need to describe the option, since removal no longer always follows a failure.

@@ -4,6 +4,8 @@
  * processJoinResponse through the static handle methods. The failure helpers set invite state 7
  * and fire event 25 with mask 4 on cardInvite. Invite state goes from 0 to 1 when the request is
  * sent, and the success paths that finish here set 4 and fire event 25 with mask 2.
+ * A job told to keep its invite on failure leaves it on the card in state 7, where
+ * failAndRemoveInvite would otherwise remove it, until it is retried or discarded.
  */
 package com.briroto.android.lib;
 
@@ -13,17 +15,25 @@
 
 public class CardInviteJob extends CardEventHandler
 {
+    /**
+     * Marks the invite failed and removes it from the card, unless the job was told to keep it.
+     */
     public static void failAndRemoveInvite(CardInviteJob job)
     {
+        // Recorded before the event, so that a listener can retry or discard from inside it.
+        boolean keep = job.keepOnFailure;
+        job.awaitingRetry = keep;
         job.invite.setState(7);
         GEventListener listener = job.cardInvite;
         listener.eventsOccurred(job.briroto, 25, 4, listener);
-        job.card.removeInvite(job.cardInvite);
+        if (!keep) {
+            job.card.removeInvite(job.cardInvite);
+        }
     }
 
     /**
-     * Same as failAndRemoveInvite, except the invite stays on the card and the card is dismissed
-     * instead.
+     * Same as failAndRemoveInvite, except the invite always stays on the card and the card is
+     * dismissed instead. No retry is offered afterwards, whatever setKeepOnFailure was given.
      */
     public static void failAndDismiss(CardInviteJob job)
     {
@@ -78,6 +88,7 @@
             return;
         }
         // Only state 0 proceeds, and setting state 1 below makes a second call return here.
+        // A failed invite gets back to state 0 only through retryFailedInvite.
         if ((this.invite == null) || (this.invite.getState() != 0)) {
             return;
         }
@@ -91,6 +102,50 @@
         serverPost.invokeEndpoint(request, true, true);
     }
 
+    /**
+     * Chooses whether failAndRemoveInvite leaves the failed invite on the card. Off by default,
+     * and read at the moment of the failure.
+     */
+    public void setKeepOnFailure(boolean keepOnFailure)
+    {
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    public boolean canRetryFailedInvite()
+    {
+        // With an id present, start would return without sending anything.
+        return this.awaitingRetry && (this.invite.getState() == 7) && Helpers.isEmpty(this.cardInvite.getId());
+    }
+
+    /**
+     * Sends the create request again for an invite that was kept after a failure. Returns false,
+     * and changes nothing, when there is no such invite.
+     */
+    public boolean retryFailedInvite()
+    {
+        if (!this.canRetryFailedInvite()) {
+            return false;
+        }
+        this.awaitingRetry = false;
+        this.invite.setState(0);
+        this.start();
+        return true;
+    }
+
+    /**
+     * Removes an invite that was kept after a failure from the card. Returns false, and changes
+     * nothing, when there is no such invite.
+     */
+    public boolean discardFailedInvite()
+    {
+        if ((!this.awaitingRetry) || (this.invite.getState() != 7)) {
+            return false;
+        }
+        this.awaitingRetry = false;
+        this.card.removeInvite(this.cardInvite);
+        return true;
+    }
+
     public static void handleJoinResponse(CardInviteJob job, GPrimitive response)
     {
         job.processJoinResponse(response);
@@ -101,6 +156,9 @@
         job.processAcceptResponse(response);
     }
 
+    private boolean keepOnFailure;
+    // True from a failure that kept the invite until it is retried or discarded.
+    private boolean awaitingRetry;
     public boolean joinRequired;
     public GCardInvitePrivate cardInvite;
     public GInvitePrivate invite;
